On an inspection row, the red abnormal mark beside the result is only worked out when the row is refreshed. While someone types, it keeps showing the verdict on the previous value, so a wrong reading can look fine and a corrected one can still look wrong. We want the mark to follow the input as it is typed, and the entered value itself to turn red while it is off standard, both during typing and when a saved result is loaded. Statuses, posted events and the rules for what counts as abnormal must stay as they are.

The decision about the red mark sits entirely inside refreshDataAndView. It takes the saved inspect result, compares it with the standard according to the standard type, and sets ivUnNormal to VISIBLE or GONE. That gives the right picture at the moment the row is filled, but it is a one-time picture: the comparison runs on inspectresultTemp, which is a snapshot of the bean, not on whatever is in the box a second later.

The text watcher attached further down does react to every change. It stores the input with setInspectResult and then goes on to work out the status and the event. What it never does is touch ivUnNormal. So the bean and the host learn about an abnormal value on each keystroke, while the person holding the device sees the mark that belonged to the old value. That is the gap I want to close.

Take a type 2 item with bounds 10 and 20 and a saved result of 15. On refresh the mark is hidden, which is correct. If the inspector replaces the value with 25, the present lines store 25 and leave the mark hidden, because nothing in the watcher revisits it. With the new behaviour the same input goes through the range check again, 25 is above 20, so the mark appears and the digits turn red. Changing it back to 15 hides the mark and restores the normal text colour.

The exact-match type shows it from the other side. With a standard of "5" and a saved "5.0", the refresh shows the mark, since the comparison is on strings. When the user corrects the box to "5", the mark stays on today even though the value now matches. Afterwards it disappears as soon as the text equals the standard. I keep the string comparison as it is; whether "5.0" ought to count as 5 is a separate question and would alter the results people already get.

The simplest alternative is to call refreshDataAndView from the watcher. That is wrong here, because the method itself calls setText on edResult and attaches another watcher, so it would re-enter the watcher while the user is typing. The other alternative is to sprinkle setVisibility calls through each branch of the watcher. That would leave two copies of the mark's rules that can drift apart. I prefer moving the comparison out of refreshDataAndView into one private method, updateUnNormalMark, and calling it from both places.

That method takes the result together with the standard type, the standard value and the two bounds, instead of reading them from the bean. The signature is longer than I would like, but refreshDataAndView already holds those values as finals and the watcher uses them for its status check. Passing the same ones means the mark is judged against the same standard as the status for that keystroke.

I leave the watcher's own status and event logic alone. It looks like a duplicate of the range check, but it behaves differently when a value does not parse: it skips both status and event and keeps the earlier status, whereas the mark is hidden in that case. Folding the two together would risk changing which events the host receives, and this feature has no need for it. Only the comment there that points to the bound swap in refreshDataAndView has to name its new home.

The parse failure matters more once the check runs live. The input type chosen for non-scoring items allows a sign, so someone entering -5 against 10 to 20 passes through a lone "-". That does not parse as a float, so the mark goes away for that moment, and then "-5" brings it back. This is the same treatment a non-numeric saved value gets on refresh today, and I think it is right: half a number is no evidence of a bad reading.

Partial numbers that do parse are judged as they stand. Typing 15 into that range goes through "1", which is below 10, so the mark and the red text show briefly and vanish on the second digit. I considered waiting for the box to lose focus, but the status is already judged on each keystroke, and a mark that lags behind it would reintroduce the mismatch in a smaller form.

For the value itself, I colour the text of edResult red whenever the mark is on. The mark is a small icon, and the value is where the eyes are while typing. Both changes go through one small method, showUnNormalMark, so the icon and the colour cannot disagree. To go back to normal I need the colours the layout gave the box, so initView keeps getTextColors right after the box is bound, before any refresh can have painted it red. Holding the ColorStateList and not a single int preserves any per-state colours the layout may define.

An empty box needs its own call, because the watcher returns early there, before the input is stored. Clearing the text therefore turns the mark and the red off directly, before the bean is updated and the normal event is posted. The toast for exceeding the full score in type 4 ends by emptying the box, so it passes through that same early return and needs nothing extra.

Types 3 and 4 still never show the mark, and a standard type outside 1 to 4 with a non-empty result still leaves it untouched, as the present chain of conditions does. Reversed bounds are still swapped before comparing. I also keep the in-range test in its positive form and negate the whole of it, so a parsed NaN still counts as out of range exactly as it does in the present lines.

The order inside the watcher deserves care. The mark is updated before any event goes out, so if a subscriber refreshes the row in response, that refresh has the last word and uses the value just stored. ImsCheckFillOrderNoReuseActivity builds these rows and calls refreshDataAndView on them, and neither the constructor nor that method changes its signature. What it will notice is that rows loaded with an abnormal saved result now show that result in red as well as the mark.

A test should pin the range item at 10 to 20: 15 hidden, 25 shown, 10 and 20 themselves hidden, and 15 hidden again with the bounds given in reverse. It should then check that "5.0" against "5" shows the mark and "5" clears it, that emptying the box clears both mark and colour, and that a lone "-" hides the mark while leaving the stored status as it was. Checking that the text colours equal the ones the box started with after a correction would cover the restore path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
     private ImsServerDetailData.DataBean.DetailBean mDetailBean;
     private String mFlag;//点检/维保
     private CheckEntryType mCheckEntryType;//呈现的类型
+    /**
+     * Text colours the layout gave edResult, kept so that the red used for an abnormal value can
+     * be undone.
+     */
+    private ColorStateList mResultTextColors;
 
 
     /**
@@ -110,6 +117,8 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         tvStandard = (TextView) view.findViewById(R.id.tvStandard);
         edResult = (EditText) view.findViewById(R.id.edResult);
+        // Read before the first refresh, which may already turn the text red.
+        mResultTextColors = edResult.getTextColors();
         tvContentName = (TextView) view.findViewById(R.id.tvContentName);
         tvStandardName = (TextView) view.findViewById(R.id.tvStandardName);
         this.setOrientation(VERTICAL);
@@ -176,44 +185,9 @@
         tvUnitInput.setText(unitTemp);
         //用户输入/扫描的结果
         edResult.setText(inspectresultTemp == null ? "" : inspectresultTemp);
-        //标准值 (标准类型 1：文本型  2：范围型 3:评分 4:倒扣)
-        if (!TextUtils.isEmpty(inspectresultTemp)) {
-            // Type 1 compares exact strings, so "5.0" against a standard of "5" shows the red
-            // mark.
-            if ("1".equals(standardTemp)) {
-                if (!inspectresultTemp.equals(standardValueTemp)) {
-                    ivUnNormal.setVisibility(VISIBLE);
-                } else {
-                    ivUnNormal.setVisibility(GONE);
-                }
-            } else if ("2".equals(standardTemp)) {//范围值需要单独判断是否是数字
-                // Any parse failure (non-numeric input or bounds, or a null bound) falls to the
-                // catch and hides the mark. Reversed bounds are swapped: start 20, end 10, input
-                // 15 gives min 10, max 20, so 15 is in range and hidden.
-                try {
-                    float inspectValue = Float.parseFloat(inspectresultTemp);
-                    float minValue = Float.parseFloat(startValueTemp);
-                    float maxValue = Float.parseFloat(endVauleTemp);
-                    if (minValue > maxValue) {
-                        float temp;
-                        temp = minValue;
-                        minValue = maxValue;
-                        maxValue = temp;
-                    }
-                    if (inspectValue >= minValue && inspectValue <= maxValue) {
-                        ivUnNormal.setVisibility(GONE);
-                    } else {
-                        ivUnNormal.setVisibility(VISIBLE);
-                    }
-                } catch (Exception e) {//不是数字，直接不显示红色感叹号
-                    ivUnNormal.setVisibility(GONE);
-                }
-            } else if ("4".equals(standardTemp) || "3".equals(standardTemp)) {//可输入任意类型
-                ivUnNormal.setVisibility(GONE);
-            }
-        } else {
-            ivUnNormal.setVisibility(GONE);
-        }
+        // The TextWatcher below runs the same check on every change, so a loaded result and a
+        // typed one are marked alike.
+        updateUnNormalMark(inspectresultTemp, standardTemp, standardValueTemp, startValueTemp, endVauleTemp);
 
         // Only the exact string "0" shows the invalid hint; null or any other value hides it.
         if ("0".equals(mEnableState)) {//失效
@@ -302,6 +276,7 @@
                 // This runs before the type-4 check, so clearing the box never triggers the
                 // over-limit toast.
                 if (s == null || TextUtils.isEmpty(s.toString())) {//为空
+                    showUnNormalMark(false);
                     mDetailBean.setInspectResult("");
                     mDetailBean.setStatus("1");//正常
                     postDatatoActivity(true);
@@ -335,6 +310,9 @@
 
                 //不为空
                 mDetailBean.setInspectResult(inputData);//保存输入的值
+                // Marked before any event is posted, so a refresh triggered by a subscriber has
+                // the last word.
+                updateUnNormalMark(inputData, standardTemp, standardValueTemp, startValueTemp, endVauleTemp);
                 // Both the event and the status depend only on the exact string match; the event
                 // carries isNormal rather than status.
                 if ("1".equals(standardTemp)) {//文本型
@@ -347,7 +325,7 @@
                     }
                 } else if ("2".equals(standardTemp)) {//范围值
 
-                    // Same bound swap as in refreshDataAndView; if any value fails to parse,
+                    // Same bound swap as in updateUnNormalMark; if any value fails to parse,
                     // status and event are skipped and the previous status stays.
                     try {
                         float inspectValue = Float.parseFloat(inputData);
@@ -395,6 +373,64 @@
     }
 
     /**
+     * 根据结果和标准，刷新红色感叹号和结果文字颜色
+     * Changes only the view; the bean's status and the posted events are handled by the
+     * TextWatcher. A non-empty result with an unknown standard type leaves the mark as it is.
+     *
+     * @param result        用户输入/扫描的结果
+     * @param standardType  标准类型 1：文本型  2：范围型 3:评分 4:倒扣
+     * @param standardValue 标准值
+     * @param startValue    标准值起始
+     * @param endValue      标准值结束值
+     */
+    private void updateUnNormalMark(String result, String standardType, String standardValue,
+                                    String startValue, String endValue) {
+        if (TextUtils.isEmpty(result)) {
+            showUnNormalMark(false);
+            return;
+        }
+        // Type 1 compares exact strings, so "5.0" against a standard of "5" shows the red mark.
+        if ("1".equals(standardType)) {
+            showUnNormalMark(!result.equals(standardValue));
+        } else if ("2".equals(standardType)) {//范围值需要单独判断是否是数字
+            // Any parse failure (non-numeric input such as a lone "-", or a bad or null bound)
+            // falls to the catch and hides the mark. Reversed bounds are swapped: start 20,
+            // end 10, input 15 gives min 10, max 20, so 15 is in range and hidden.
+            try {
+                float inspectValue = Float.parseFloat(result);
+                float minValue = Float.parseFloat(startValue);
+                float maxValue = Float.parseFloat(endValue);
+                if (minValue > maxValue) {
+                    float temp;
+                    temp = minValue;
+                    minValue = maxValue;
+                    maxValue = temp;
+                }
+                showUnNormalMark(!(inspectValue >= minValue && inspectValue <= maxValue));
+            } catch (Exception e) {//不是数字，直接不显示红色感叹号
+                showUnNormalMark(false);
+            }
+        } else if ("4".equals(standardType) || "3".equals(standardType)) {//可输入任意类型
+            showUnNormalMark(false);
+        }
+    }
+
+    /**
+     * 红色感叹号和结果文字颜色同时切换
+     *
+     * @param unNormal true 异常，显示感叹号且文字变红
+     */
+    private void showUnNormalMark(boolean unNormal) {
+        if (unNormal) {
+            ivUnNormal.setVisibility(VISIBLE);
+            edResult.setTextColor(Color.RED);
+        } else {
+            ivUnNormal.setVisibility(GONE);
+            edResult.setTextColor(mResultTextColors);
+        }
+    }
+
+    /**
      * 更改状态 和 图标
      *
      * @param show
